Ending an on-street session only tells the caller that it ended. The receipt is the natural next thing to show, but a ticket source fetches receipts only if it was built with kind 0, so a screen working with ticket details needs a second source. Let callers end a session and get its receipt in one step, whatever kind the source has. The result must distinguish a failed end from an ended session whose receipt could not be fetched, and the receipt alone must be fetchable again. Existing calls must behave as they do now.

The source offers two operations that belong together from the user's point of view, but it does not connect them. `endSession` ends the session and, according to its own comment, gives `Success(true)` once that is done. That answer carries no amount, no end time and no receipt. The natural follow-up is the receipt, and `fetchInfo` can produce it only when the source was built for that purpose.

The cause is that the choice between receipt and details hangs on `kind`, a private constructor value. In `fetchInfo`, 0 leads to `getReceipt()` and every other value leads to the details. There is no per-call way to ask for the receipt. A view model that holds a details source can therefore end a session, but it cannot read the receipt from the object it already has.

Take a source built with kind 1 and the ticket id "T1". Today `endSession("T1")` gives `Success(true)`, and a following `fetchInfo("T1")` takes the `else` branch and returns the details. The only way to the receipt is a second `TicketRemoteSource` built with 0. With the new method, `endSessionWithReceipt("T1")` on the same kind 1 source ends the session, requests the receipt and returns `EndedWithReceipt` holding the receipt's `Success`.

The first thing I need is a receipt request that does not look at `kind`. The 0 branch of `fetchInfo` already contains exactly that request, so I move it into `fetchReceipt` and let the branch call it. The fetcher call, the cast to `Result2`, the unwrapping and the error mapping are the same expressions as before, so a kind 0 source answers `fetchInfo` as it does today. Copying the request into the new method instead would leave two versions of it to keep in step.

I considered giving `fetchInfo` an optional kind parameter instead. That would spread the bare numbers 0 and 1 to more call sites, where any mistaken value silently means details. A method named after the receipt says what it does and cannot be called with a wrong number. It also leaves the signature of `fetchInfo` alone, and that matters because a view model already calls it with a single id.

The return type of the combined step deserves the most care. Returning a plain `Result2` would be shorter, but a `Failure` would then have two meanings: either the end request failed, or the session ended and only the receipt is missing. The right reaction differs. In the first case the user may have to end the session again, while in the second a repeated end request is pointless and only the receipt should be fetched again. I therefore use a small sealed class, `EndSessionOutcome`, with `EndedWithReceipt`, `EndedWithoutReceipt` and `EndFailed`, so that a `when` over it has to deal with both failures.

The wording of the failed case needs some caution as well. A failure from `endSession` does not prove that the session is still running, because the answer may have been lost after the server acted. For that reason I call the case `EndFailed` rather than something that claims the session is open, and its comment says that the session may still be running. Each failure case carries the `Failure` it received, so the caller sees the same mapped error that `endSession` or `fetchReceipt` would have given directly.

Suppose the end request for "T1" succeeds and the receipt request then fails. Today a caller that chains two sources by hand gets one `Success` and one `Failure` and has to remember which came from which. With the new method it gets `EndedWithoutReceipt` with the mapped receipt error, and it can call `fetchReceipt("T1")` on the same source to try again. That is why `fetchReceipt` is public and not just a private helper. If the end request itself fails, no receipt request is made, because a receipt for a session that may still be running would be misleading.

I keep `endSession` as it is and only point to the new method in its comment. `ZenbeRixViewModel` already calls it and takes a `Result2` from it, so changing its return type would break that caller, and making it fetch a receipt silently would cost every caller an extra request. The new method is purely an additional choice. The view model gains nothing until it switches to it, which can be done separately.

Some comments have to follow the code. The one in `fetchInfo` says that the last fetcher argument selects the request, but the fetcher takes only the client and the ticket id, and it is `kind` that decides. The remark that both lambdas cast to `Result2` also stops being true there once the receipt lambda has moved, so each place now describes its own cast. A short class comment states that `kind` governs only `fetchInfo`, since that is the first question a reader will have on meeting `fetchReceipt`.

One assumption still has to be checked against the server: that the receipt is ready as soon as the end request has been confirmed. It probably is, but if it can lag behind, the caller sees `EndedWithoutReceipt` and can ask again later. I do not add a delay or an automatic retry, because nothing in this code says how long to wait, and the outcome type already leaves that decision to the screen.

Tests should pin down the three outcomes on a source of kind 1: both requests succeed, the receipt request fails, and the end request fails. In the last case the test should also assert that no receipt was requested. Two further checks belong with them: `fetchInfo` with kind 0 still returns the receipt, and with kind 1 it still returns the details. A test that `fetchReceipt` gives the receipt on a kind 1 source covers the part that callers will rely on for a second attempt.

@@ -15,6 +15,10 @@
 import onstreet.PayPendingOnStreetTicketCoroutine
 import java.util.UUID
 
+/**
+ * Remote calls for on-street tickets. [kind] only decides what [fetchInfo] asks for: 0 stands for the
+ * receipt and any other value for the details. All other calls work the same for every kind.
+ */
 class TicketRemoteSource(private val kind: Int, private val client: ApiHolder) {
 
     /**
@@ -70,11 +74,28 @@
         }
     }
 
-    /** Ends the on-street session [ticketId] now (OnStreetTicketFetcher.endSession): Success(true) once ended. */
+    /**
+     * Ends the on-street session [ticketId] now (OnStreetTicketFetcher.endSession): Success(true)
+     * once ended. To get the receipt in the same step, use [endSessionWithReceipt].
+     */
     suspend fun endSession(ticketId: String): Result2 =
         when (val result = client.errorHandler.callSafely({ OnStreetTicketFetcher(client, ticketId).endSession() as Result2 })) {
             is Success -> ResultUnwrapper.unwrap(result)
             is Failure -> ErrorResultMapper.toErrorResult(result.reason)
+        }
+
+    /**
+     * Ends the on-street session [ticketId] as [endSession] does and then fetches its receipt, whatever
+     * the kind of this source. The receipt is not requested if ending the session fails.
+     */
+    suspend fun endSessionWithReceipt(ticketId: String): EndSessionOutcome =
+        when (val ended = endSession(ticketId)) {
+            // From here on the session is over, so a missing receipt must not look like a failed end.
+            is Success -> when (val receipt = fetchReceipt(ticketId)) {
+                is Success -> EndSessionOutcome.EndedWithReceipt(receipt)
+                is Failure -> EndSessionOutcome.EndedWithoutReceipt(receipt)
+            }
+            is Failure -> EndSessionOutcome.EndFailed(ended)
         }
 
     /** Cancels the unpaid on-street activity [activityId] (OnStreetTicketFetcher.cancelActivity): Success(true) once cancelled. */
@@ -85,17 +106,12 @@
         }
 
     suspend fun fetchInfo(ticketId: String): Result2 {
-        // The last fetcher argument selects which ticket request is made.
+        // The kind given to the constructor selects which ticket request is made.
         return when (kind) {
-            // Kind 0 fetches the receipt, and any other kind, such as 1, fetches the details. Both
-            // lambdas cast the fetcher's return to Result2, which throws if it returns another
-            // type.
-            0 -> when (val result = client.errorHandler.callSafely(
-                { OnStreetTicketFetcher(client, ticketId).getReceipt() as Result2 }
-            )) {
-                is Success -> ResultUnwrapper.unwrap(result)
-                is Failure -> ErrorResultMapper.toErrorResult(result.reason)
-            }
+            // Kind 0 fetches the receipt, and any other kind, such as 1, fetches the details. The
+            // details lambda casts the fetcher's return to Result2, which throws if it returns
+            // another type.
+            0 -> fetchReceipt(ticketId)
             else -> when (val result = client.errorHandler.callSafely(
                 { OnStreetTicketFetcher(client, ticketId).getDetails() as Result2 }
             )) {
@@ -104,6 +120,17 @@
             }
         }
     }
+
+    /**
+     * Fetches the receipt of [ticketId], whatever the kind of this source. Also the call to repeat
+     * after [EndSessionOutcome.EndedWithoutReceipt].
+     */
+    suspend fun fetchReceipt(ticketId: String): Result2 =
+        // The cast throws if the fetcher returns a type other than Result2.
+        when (val result = client.errorHandler.callSafely({ OnStreetTicketFetcher(client, ticketId).getReceipt() as Result2 })) {
+            is Success -> ResultUnwrapper.unwrap(result)
+            is Failure -> ErrorResultMapper.toErrorResult(result.reason)
+        }
 
     suspend fun submitReservation(ticketId: String, wallet: Wallet?, coupon: Coupon?, useCredit: Int, enableCable: Boolean): Result2 {
         val paymentMethod = wallet?.paymentMethod ?: ""
@@ -129,4 +156,17 @@
             is Failure -> toDomainError(result.reason)
         }
     }
+
+    /** What came of [endSessionWithReceipt]. */
+    sealed class EndSessionOutcome {
+
+        /** The session has ended, and [receipt] is the answer to the receipt request. */
+        data class EndedWithReceipt(val receipt: Success) : EndSessionOutcome()
+
+        /** The session has ended, but its receipt could not be fetched because of [error]. */
+        data class EndedWithoutReceipt(val error: Failure) : EndSessionOutcome()
+
+        /** Ending failed with [error]. The session may still be running, and no receipt was requested. */
+        data class EndFailed(val error: Failure) : EndSessionOutcome()
+    }
 }
